The station adapter decides a recipe's shape by checking for the vanilla shaped and shapeless recipe classes only. Crafting recipes added by other mods often implement Forge's shaped-recipe interface, or list shapeless ingredients, without extending those classes. A modded shaped recipe then gets a scrambled ingredient layout on the 9x9 grid, because its pattern width is ignored. A modded shapeless recipe is refused as soon as its items are spread beyond a 3x3 box. Modded recipes should behave like their vanilla counterparts, and vanilla recipes should behave exactly as today.

The adapter has two places where it needs to know what kind of crafting recipe it wraps. The first is `ingredients`, which spreads the delegate's ingredient list over the 81-slot layout handed to the superclass. It asks `delegate instanceof ShapedRecipe` to get a pattern width and uses a width of 3 for everything else. The second is `view`, which asks `delegate instanceof ShapelessRecipe`. Only in that case may the occupied slots of the 9x9 input lie anywhere; they are packed in scan order. Every other delegate must fit its items into a 3x3 bounding box.

Both checks name concrete vanilla classes. The mod runs on Forge, and recipes from other mods reach this constructor freely. The pattern item and the network packet both wrap whatever `CraftingRecipe` they are given. The packet in particular turns any raw crafting recipe into a `StationCraftingRecipe`. So the adapter sees recipe classes it has never heard of, and the class checks misjudge them in two ways.

The first problem is in the ingredient layout. Forge gives shaped recipes a common interface, `IShapedRecipe`, with `getRecipeWidth` and `getRecipeHeight`. Vanilla's `ShapedRecipe` implements it, and so do shaped recipes from other mods that have their own class. Such a recipe fails the `instanceof ShapedRecipe` test and is laid out in rows of 3. Take a modded 2x2 shaped recipe whose ingredients are A, B, C, D. With width 3, the loop computes `i / 3 * 9 + i % 3` and puts A, B, C at slots 0, 1, 2 and D at slot 9. The pattern is bent out of shape. With the interface's width of 2, the same loop gives slots 0, 1, 9 and 10, a proper 2x2 square in the corner, as it already does for vanilla. Whatever the superclass does with that layout, it now sees the real pattern.

The second problem is in `view`. A modded shapeless recipe that does not extend `ShapelessRecipe` counts as "not shapeless", so its items must fit a 3x3 box. Suppose such a recipe takes two ingredients and the player puts them in slots 0 and 80. The scan gives minX = minY = 0 and maxX = maxY = 8. The box check `maxX - minX >= 3` trips, `view` returns null, and `m_5818_` answers false without ever asking the delegate. A vanilla shapeless recipe with the same two items in the same slots is packed into grid slots 0 and 1 and matches. The station's rule "shapeless recipes may be spread out" should not depend on which class a recipe author chose to extend.

For shaped recipes the fix is simple: test for `IShapedRecipe<?>` instead of `ShapedRecipe`, and read the width from `getRecipeWidth`. For vanilla this gives exactly the value `m_44220_` gave before, so vanilla layouts stay the same. I leave the `i < 9` bound and the rows-of-3 fallback alone.

Deciding what counts as shapeless is harder, because Forge has no shapeless interface to test for. I do not want to treat every non-shaped delegate as spreadable. Special recipes, which are probably `CustomRecipe` subclasses in vanilla, judge the grid themselves, and some of them look at which slot holds what. If those were packed in scan order, a scattered layout could be renumbered into an arrangement the player never built. That could produce a match the player did not mean. Such special recipes usually list no ingredients: `m_7527_` gives an empty list, which is probably the `CustomRecipe` default. A recipe that is shapeless in the ordinary sense, vanilla or modded, names its ingredients, because that is what it matches against.

So I use this rule: a delegate is shapeless when it is not an `IShapedRecipe` and its ingredient list is not empty. This agrees with the layout that `ingredients` already gives such recipes: rows of 3, with no pattern to keep. I put the rule in a small private static helper so that `view` reads as plainly as before. The `shapeless` local keeps its name, so the scan-order packing and the box check below it need no further change.

Vanilla behaviour does not change. A `ShapedRecipe` is an `IShapedRecipe`, so it is still boxed. A `ShapelessRecipe` is not shaped and always has at least one ingredient, so it still spreads. A special recipe with an empty list is still boxed, as now. Only modded recipes that the old class checks misjudged are treated differently. The lines under `view` that depend on the flag stay as they are: the `count == 0 || count > 9` rejection, the box test and the slot formula. The 9-item cap still protects the 3x3 grid in the spread case.

One risk remains. A modded recipe could list ingredients, implement no shaped interface, and still care about slot positions. The new rule would spread its items. I accept this, because such a recipe already breaks the usual Forge contract: recipe-viewing tools would also show it as shapeless. Shaped modded recipes that extend `ShapedRecipe` are covered as before. The other direction is safe too. A shaped modded recipe is boxed exactly as a vanilla one is, and its compacted grid keeps its shape relative to the box, because the `(i / 9 - minY) * 3 + i % 9 - minX` placement is unchanged.

The leftover mapping in `m_7457_` and the assembly in `m_5874_` both go through `view`, so they follow the new classification without any edit of their own. A modded shapeless recipe that now matches when spread will also assemble and return its leftovers to the slots its items came from. The mapping array is filled in the same loop, whichever branch computes `slot`.

On imports: `ShapedRecipe` and `ShapelessRecipe` are referenced only by the two checks I am replacing, so their imports go. I add `net.minecraftforge.common.crafting.IShapedRecipe`. It is part of the platform the mod already builds against; the SRG-style member names throughout the file show this is a Forge build. I use the pattern-matching form `instanceof IShapedRecipe<?> shaped`, as the old line did with the concrete class. The comment above the box check named the old class and would become false, so I reword it, and the comment in `ingredients`, to describe the new rule.

Nothing the callers see in their signatures changes. The constructor still takes a `CraftingRecipe`, and the game tests that wrap vanilla crafting recipes get the same ingredient layout and the same matching as today. A game test for this should use a recipe that implements `IShapedRecipe` without extending `ShapedRecipe`, with a 2-wide pattern. It should check that its four ingredients land in slots 0, 1, 9 and 10. A second test should use a non-shaped recipe that lists two ingredients. With items in slots 0 and 80, it should match, and the leftovers should come back at 0 and 80. Vanilla shaped and shapeless recipes, plus one special recipe with an empty ingredient list, should keep their current outcomes, including a special recipe being refused when its items span more than three columns.

@@ -19,9 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.item.crafting.ShapedRecipe;
-import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
+
+import net.minecraftforge.common.crafting.IShapedRecipe;
 
 public final class StationCraftingRecipe extends VoidStationRecipe {
     private final CraftingRecipe delegate;
@@ -34,14 +34,24 @@
     // Places the 3x3 recipe ingredients into the top-left corner of the 9x9 station grid
     private static NonNullList<Ingredient> ingredients(CraftingRecipe delegate) {
         NonNullList<Ingredient> result = NonNullList.m_122780_(81, Ingredient.f_43901_);
-        // Non-shaped delegates are laid out as rows of 3.
-        int width = delegate instanceof ShapedRecipe shaped ? shaped.m_44220_() : 3;
+        // Shaped delegates, vanilla or from other mods, keep their pattern width; the rest are
+        // laid out as rows of 3.
+        int width = delegate instanceof IShapedRecipe<?> shaped ? shaped.getRecipeWidth() : 3;
         for (int i = 0; i < delegate.m_7527_().size() && i < 9; i++) {
             // Converts a delegate index into a 9-wide slot: for width 2, index 3 lands at row 1,
             // column 1, which is slot 10; at most 9 ingredients are placed.
             result.set(i / width * 9 + i % width, delegate.m_7527_().get(i));
         }
         return result;
+    }
+
+    /**
+     * A delegate counts as shapeless when it has no pattern but still names its ingredients, so
+     * vanilla and modded shapeless recipes are treated alike. Special recipes that list no
+     * ingredients may depend on slot positions and keep the 3x3 box rule.
+     */
+    private static boolean isShapeless(CraftingRecipe delegate) {
+        return !(delegate instanceof IShapedRecipe<?>) && !delegate.m_7527_().isEmpty();
     }
 
     /**
@@ -80,9 +90,10 @@
         if (count == 0 || count > 9) {
             return null;
         }
-        boolean shapeless = delegate instanceof ShapelessRecipe;
-        // Only ShapelessRecipe delegates may be spread out; every other delegate needs its items
-        // to fit a 3x3 box, and a span of 4 columns rejects the input.
+        boolean shapeless = isShapeless(this.delegate);
+        // Only shapeless delegates may be spread out; shaped delegates and special recipes that
+        // list no ingredients need their items to fit a 3x3 box, and a span of 4 columns rejects
+        // the input.
         if (!shapeless && (maxX - minX >= 3 || maxY - minY >= 3)) {
             return null;
         }
